When the server-state checks in the checkout tests fail, JUnit reports a bare AssertionError with no message. Nobody can tell which order or cart row was wrong, or what the server actually stored. Each failure should name the expectation it broke and show the serialized state it was checked against.

After the payment step, the checkout tests read the server's goods_orders and carts state as serialized JSON. They check it with substring matches through the one-argument assertTrue and assertFalse. Substring checks on JSON are brittle, as the comment notes: field order must match exactly. When one of them fails, the report carries no message at all. In the first test, three assertions sit back to back, and a failure does not say whether shop 1's order, shop 2's order or the cart removal went wrong. It also never shows what the server returned. Whoever meets the failure has to rerun it with a print added just to see the state.

The fix that fits this file is the message-taking overloads of the same JUnit assertions, which are already imported. Each message names the expectation in domain terms and carries the state string that was searched. I prefer this to a logger or System.out. Output printed on a passing run is noise, and a message appears only when the check fails, directly in the failure report. I also keep the substring checks rather than switching to JSON parsing. That would change what is asserted, and the job here is only to make the existing checks explain themselves.

In the first test, the carts state is currently fetched inline inside assertFalse. I move it into a local so the message can include it. It is still one call to server.state("carts") after the goods_orders read, so the order of server reads does not change. The last test's goods_orders check gets the same treatment. No condition changes. Every expected substring stays character for character, so no check is loosened and the tests pass or fail exactly as before.

Take a hypothetical server that serializes freight before status. Today the first test fails with a plain "java.lang.AssertionError" on the line of the first contains check. With the messages, the report reads "goods_orders lacks shop 1's unpaid order: " followed by the full JSON, and the field order is visible at once. Likewise, if cart row 1 were not removed, the report would show "carts still holds checked-out row 1: " with the carts JSON.

@@ -64,10 +64,14 @@
         String orders = server.state("goods_orders");
         // These are substring checks on the serialized JSON, so the field order shop_id, status,
         // freight, total_price must match the server's output exactly.
-        assertTrue(orders.contains("\"shop_id\":1,\"status\":1,\"freight\":\"5.00\",\"total_price\":\"64.80\""));
-        assertTrue(orders.contains("\"shop_id\":2,\"status\":1,\"freight\":\"0.00\",\"total_price\":\"10.50\""));
+        // Each message carries the whole state so a failure shows what the server actually stored.
+        assertTrue("goods_orders lacks shop 1's unpaid order: " + orders,
+                orders.contains("\"shop_id\":1,\"status\":1,\"freight\":\"5.00\",\"total_price\":\"64.80\""));
+        assertTrue("goods_orders lacks shop 2's unpaid order: " + orders,
+                orders.contains("\"shop_id\":2,\"status\":1,\"freight\":\"0.00\",\"total_price\":\"10.50\""));
         // Checked-out cart row 1 has been removed from the server's carts once the order exists.
-        assertFalse(server.state("carts").contains("\"id\":1,"));
+        String carts = server.state("carts");
+        assertFalse("carts still holds checked-out row 1: " + carts, carts.contains("\"id\":1,"));
     }
 
     /**
@@ -139,6 +143,8 @@
         click(findText("确定"));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // users_id 3 ties the order to the user logged in at the top of this test.
-        assertTrue(server.state("goods_orders").contains("\"users_id\":3,\"shop_id\":2,\"status\":1,\"freight\":\"0.00\",\"total_price\":\"3.50\""));
+        String orders = server.state("goods_orders");
+        assertTrue("goods_orders lacks user 3's unpaid order for shop 2: " + orders,
+                orders.contains("\"users_id\":3,\"shop_id\":2,\"status\":1,\"freight\":\"0.00\",\"total_price\":\"3.50\""));
     }
 }
